A track can only hand over or accept its event bytes as one whole array, shared by reference. Code that packs several tracks into one song buffer, or unpacks them again, has to slice, copy and handle empty tracks itself. Let a track place its bytes at a position in a larger buffer and take them from a range of one, without sharing the array. Existing accessors must behave as before.

Today the event bytes cross the boundary of Track in only one form. getEvents returns the events field itself and setEvents stores whatever reference it receives, and null stands for an empty track. That is fine when the caller already has an array holding exactly one track. It is awkward when the bytes sit in the middle of something bigger, and the song code works that way: it sums track lengths, clones the array from getEvents, and later hands each track either a chunk or null.

I want two operations that mirror each other. copyEventsTo puts the bytes into a destination at an offset and returns the position just after them, so a caller can chain tracks without keeping separate length arithmetic. loadEvents takes a source, an offset and a length, and keeps its own copy. I considered making getEvents and setEvents copy defensively, but that changes what present callers get and still leaves the slicing to them. Those two stay as they are, and the class comment has to say which methods share the array and which copy it.

Take a track holding the four bytes F0 00 10 F2 and a ten-byte buffer. With the present accessors, the caller fetches the array, checks it for null, copies it to offset 3 and works out 7 as the next free position. With the new method, copyEventsTo(buffer, 3) fills positions 3 to 6 and returns 7. For an empty track the same call writes nothing and returns 3, so no null check is needed outside. Going back, loadEvents(buffer, 3, 4) gives a track its own F0 00 10 F2, and a later write to buffer position 3 does not reach it. Passing the buffer to setEvents would instead store all ten bytes and stay tied to it.

Length zero needs a decision. Null is the documented meaning of an empty track, so loading zero bytes sets events to null and does not store a zero-length array. One consequence is that a track given a zero-length array through setEvents comes back as null after a trip through a buffer. I accept that, because a range of no bytes cannot carry the difference. Ranges that do not fit should fail loudly. Arrays.copyOfRange would pad with zeros past the end of the source, which would invent event bytes, so I use System.arraycopy, which throws. Assigning the field only after the copy succeeds means a bad range leaves the old events in place.

A test should pin down the returned position for a filled and an empty track, untouched buffer bytes on either side of the copied range, and independence from the source after loading. It should also check that a zero length empties a filled track, and that a range running past the end throws while the earlier events survive. Moving the song code over to these methods can follow separately; nothing there has to change for this to work.

@@ -1,7 +1,9 @@
 /*
  * Holds one sequencer track's event bytes as an optional array, where null means the track is
  * empty. clone copies the array contents into a fresh Track, while setEvents and getEvents pass
- * the same array reference in and out. equals compares only the event bytes after the base check.
+ * the same array reference in and out. copyEventsTo and loadEvents copy the bytes to and from a
+ * range of a larger buffer instead, and loading zero bytes makes the track empty. equals compares
+ * only the event bytes after the base check.
  * toString adds " *" to the two-digit number when events are present, for example "Track 03 *".
  */
 package app.sequencer;
@@ -115,6 +117,37 @@
 	public final byte[] getEvents()
 	{
 		return events;
+	}
+
+	// Copies the event bytes into dest starting at offset and returns the position just after them.
+	// An empty track writes nothing and returns offset unchanged.
+	public final int copyEventsTo(byte[] dest, int offset)
+	{
+		if (events == null)
+		{
+			return offset;
+		}
+
+		System.arraycopy(events, 0, dest, offset, events.length);
+
+		return offset+events.length;
+	}
+
+	// Replaces the events with a private copy of length bytes of src starting at offset.
+	// A length of zero makes the track empty.
+	public final void loadEvents(byte[] src, int offset, int length)
+	{
+		if (length == 0)
+		{
+			events = null;
+			return;
+		}
+
+		// The field is assigned last, so a range outside src throws and keeps the old events.
+		byte[] range = new byte[length];
+		System.arraycopy(src, offset, range, 0, length);
+
+		events = range;
 	}
 
 	public final void setEvents(byte[] events)
